The delivery address card on the payment success page cannot be tapped, even though its placeholder text tells the user to tap it to create a delivery address. Nothing on the card suggests that it leads anywhere, and the page holding it cannot learn of a tap. The card should accept taps when the page wants them. It should tell the page whether the user is creating a new address or changing the one shown, and it should give visible pressed feedback. While taps are accepted, it should show a small right-pointing arrow that never overlaps the text.

Today the card is a white RelativeLayout with two TextViews. The name line is one ellipsized line, and the address block is at most two lines. When setInfo gets null it shows "暂无收货地址，点此新建收货信息", which asks the user to tap and create an address. Nothing in the class installs a click handler or marks the view clickable, so that tap does nothing. For a real address there is also no hint that the user could change it from here. The card looks and behaves like a static label.

The owning layout builds the card with new AddressView(getContext()) and feeds it through setInfo(addressInfo). That layout probably knows how to open an address editor, but it has no clean way to learn of a tap or to tell "create new" from "edit this one". It could attach a plain OnClickListener and keep its own copy of the last AddressInfo. That spreads state the card already holds in addressInfo, and it keeps the arrow and pressed visuals away from the only code that knows when the card is actionable.

So I want the card to own its click behaviour. A small nested listener interface with one method receives the AddressInfo currently displayed. The setInfo null branch already clears addressInfo, so the listener gets null exactly when the placeholder is shown. That null is the "create a new address" signal, and any non-null value means "edit this one". The page needs no other state to decide where to go.

I register through a setter instead of a constructor argument. The existing construction call must keep compiling, and a card without a listener must stay what it is now. When the setter receives a listener, it installs an internal View.OnClickListener. That read-back of addressInfo happens at tap time, not registration time, so a later setInfo call is picked up. Passing null removes the click listener and calls setClickable(false) explicitly, because setOnClickListener(null) does not undo clickability on its own. The setter calls invalidate() so the arrow appears or disappears at once.

The arrow is drawn in onDraw next to the existing separator lines rather than added as a child ImageView. The file already draws its decorations on the canvas, and no drawable resource is needed. I give it its own Paint. The shared silverPaint is used for one-pixel rectangles and is probably a fill paint, and reconfiguring a shared instance would leak into other views. The new paint is anti-aliased, uses stroke style, has a round cap, is Color.GRAY, and has a stroke width of scaleToScreen(3). The arrow is two line segments meeting at a point. Its tip sits ARROW_RIGHT_MARGIN (24 units) from the right edge, it is ARROW_WIDTH (12 units) wide, and it reaches ARROW_HALF_HEIGHT (11 units) above and below the vertical centre. It is drawn only while addressClickListener is non-null, so a card nobody reacts to never promises an action.

The text needs room for the arrow. Both TextViews use a right margin of 24 units today, and that is exactly where the arrow tip would sit, so long names and addresses would run under it. I move both right margins to TEXT_RIGHT_MARGIN of 60 units. That clears the 24 plus 12 units of the arrow and leaves a 24-unit gap. I keep this margin fixed and do not switch it with the listener. Changing margins in the setter would force a relayout, and the text would jump once the page wires the card up. The cost is that a card without a listener ellipsizes 36 units earlier than before. That change is visible to anyone who uses the card without a listener. For the single page that uses it today, the margin matches its tappable state.

For pressed feedback I override setPressed and swap the background between Color.WHITE and a light grey, PRESSED_COLOR, 0xFFF2F2F2. The constructor's setBackgroundColor(Color.WHITE) stays. The onDraw comment says that the background keeps the layout from skipping onDraw, and the swap keeps that true, because a colour background is always present. I adjust that comment so it also covers the pressed colour. setPressed is only driven by touch handling while the view is clickable. A card without a listener therefore never turns grey, and its appearance is unchanged apart from the margins.

As an example, take a layout whose scaleToScreen returns its argument unchanged, a card 750 pixels wide and 172 high, and no address yet. Today the card shows "收货人：空" above the placeholder sentence. The name text spans x = 24 to x = 726, and a tap does nothing. With a listener attached, the text spans x = 24 to x = 690. A grey chevron runs from (714, 75) to (726, 86) and back to (714, 97). A tap calls onAddressClick(null), and while the finger is down the background is 0xFFF2F2F2.

With an address whose name is A, phone 123 and address B, the current code shows "收货人：A 123" and "收货地址：B" and nothing else happens. With a listener attached, the texts are identical and the arrow is drawn. A tap now passes the same AddressInfo object that setInfo stored. If setInfo(null) is called later, the next tap passes null again, because the click handler reads addressInfo only when the tap happens.

Several edge cases need care. A listener registered before any real data arrives works, because the constructor already ran setInfo(null) and addressInfo is null. Registering a listener twice replaces the first one and does not stack handlers. Clearing it restores the current non-clickable, arrow-free behaviour. The arrow's vertical centre uses getHeight() / 2, so it still centres if a caller changes the card's height through its layout params. The existing separator drawing, the setInfo text formats and the card's height are all left as they are.

The owning layout keeps working unchanged. It constructs the card and calls setInfo exactly as before, and it still gets a card that renders the same strings. Wiring up the new setter is a separate step the page can take when it is ready to open the address editor. Until then the only difference it sees is the narrower text area.

A test should pin down several behaviours. A tap on the placeholder reports null, and a tap after setInfo with an AddressInfo reports that same instance. Clearing the listener leaves isClickable() false. A pressed card reports the grey background colour and returns to white on release. Rendering with and without a listener should confirm that the arrow pixels appear only in the first case, and that a long address ellipsizes before the arrow's left edge.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
     private TextView nameView = null;
     private TextView detailView = null;
     private AddressInfo addressInfo = null;
+    private Paint arrowPaint = null;
+    private OnAddressClickListener addressClickListener = null;
+
+    // Text stops 60 units from the right edge so it never runs under the arrow, which sits 24 units
+    // from the edge, is 12 units wide and reaches 11 units above and below the vertical centre.
+    private static final int TEXT_RIGHT_MARGIN = 60;
+    private static final int ARROW_RIGHT_MARGIN = 24;
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HALF_HEIGHT = 11;
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
+    // Receives taps on the card. The info is null while the placeholder is shown, meaning the user
+    // wants to create a new address; otherwise it is the address currently displayed.
+    public interface OnAddressClickListener
+    {
+        void onAddressClick(AddressInfo info);
+    }
 
     public AddressView(Context context)
     {
@@ -35,7 +54,17 @@
         setBackgroundColor(Color.WHITE);
         buildNameView();
         buildDetailView();
+        buildArrowPaint();
         setInfo(null);
+    }
+
+    private void buildArrowPaint()
+    {
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setColor(Color.GRAY);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(ScreenUtils.scaleToScreen(3));
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void buildNameView()
@@ -44,7 +73,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.INVALID_ID);
         params.leftMargin = ScreenUtils.scaleToScreen(24);
         params.topMargin = ScreenUtils.scaleToScreen(30);
-        params.rightMargin = ScreenUtils.scaleToScreen(24);
+        params.rightMargin = ScreenUtils.scaleToScreen(TEXT_RIGHT_MARGIN);
         nameView.setLayoutParams(params);
         // This id only needs to be unique among this card's children; the detail view's BELOW rule
         // resolves against it, so the same number used in the parent layout does not clash.
@@ -65,7 +94,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.INVALID_ID);
         params.leftMargin = ScreenUtils.scaleToScreen(24);
         params.topMargin = ScreenUtils.scaleToScreen(8);
-        params.rightMargin = ScreenUtils.scaleToScreen(24);
+        params.rightMargin = ScreenUtils.scaleToScreen(TEXT_RIGHT_MARGIN);
         params.addRule(RelativeLayout.BELOW, 1000);
         detailView.setLayoutParams(params);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
@@ -102,6 +131,41 @@
         }
     }
 
+    // Makes the card tappable and shows the arrow while a listener is attached; passing null turns
+    // both off again.
+    public void setOnAddressClickListener(OnAddressClickListener listener)
+    {
+        addressClickListener = listener;
+        if (listener == null)
+        {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        else
+        {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (addressClickListener != null)
+                    {
+                        addressClickListener.onAddressClick(addressInfo);
+                    }
+                }
+            });
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        super.setPressed(pressed);
+        // The card only becomes pressed while it is clickable, that is while a listener is attached.
+        setBackgroundColor(pressed ? PRESSED_COLOR : Color.WHITE);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -109,9 +173,19 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // The bottom line is 1 pixel high and inset 20 units from each side, while the top line
-        // spans the full width. The background set in the constructor keeps this layout from
-        // skipping onDraw.
+        // spans the full width. The background set in the constructor, or the pressed colour that
+        // replaces it, keeps this layout from skipping onDraw.
         canvas.drawRect(ScreenUtils.scaleToScreen(20), viewHeight - 1, viewWidth - ScreenUtils.scaleToScreen(20), viewHeight, DeviceInfo.peekInstance().silverPaint);
         canvas.drawRect(0, 0, viewWidth, 1, DeviceInfo.peekInstance().silverPaint);
+        if (addressClickListener != null)
+        {
+            // A right-pointing chevron, vertically centred, hinting that the card opens the editor.
+            int arrowRight = viewWidth - ScreenUtils.scaleToScreen(ARROW_RIGHT_MARGIN);
+            int arrowLeft = arrowRight - ScreenUtils.scaleToScreen(ARROW_WIDTH);
+            int centerY = viewHeight / 2;
+            int halfHeight = ScreenUtils.scaleToScreen(ARROW_HALF_HEIGHT);
+            canvas.drawLine(arrowLeft, centerY - halfHeight, arrowRight, centerY, arrowPaint);
+            canvas.drawLine(arrowRight, centerY, arrowLeft, centerY + halfHeight, arrowPaint);
+        }
     }
 }
